When a system volume change can't be mirrored into the app's level, the receiver gives up silently. A failed volume read, an audio service that isn't an AudioManager, and a zero maximum all look the same. These cases should leave a clear trace in the log so desyncs can be diagnosed.

On VOLUME_CHANGED_ACTION the kind-0 branch looks up the AudioManager lazily and reads stream 3 inside a try. Any Throwable is wrapped with ResultKt.createFailure and then flattened to -1. If getSystemService returns something that is not an AudioManager, the field stays null and the reading is also -1. After that, a negative reading or a getMaxVolume of zero or less makes the handler return without touching VolumeController. So there are three separate causes of "the app level stopped following the system volume", and all of them end in a bare return. The exception itself is thrown away, so its type and stack are lost.

I want diagnostics at the points where the information still exists. That means logging the Throwable in the catch with Log.w before it is wrapped. It also means logging whatever the lookup returned when it was not an AudioManager. Right after intValue is known, one warning should say which condition is about to stop the handler. I am deliberately not rewriting the Result/ResultKt flow or the condition that guards the division. The -1 fallback and the early returns stay exactly as they are, and only the log output is new. A shared TAG constant on the class keeps the tag consistent. The import for android.util.Log comes from the platform the file already builds on.

The skip warnings test intValue first and only call getMaxVolume when the reading is non-negative. That mirrors the short-circuit order of the existing condition. The handler already calls getMaxVolume several times per broadcast, so one more call is probably harmless. No comment becomes false: the lookup comment still holds because the field stays null in the new else branch.

Take a read where getStreamVolume throws a SecurityException. Today the handler quietly gets -1 and returns. With the change it returns the same way but logs "Reading the music stream volume failed" with the stack trace, and then "Ignoring volume change: stream level is -1". Take a level of 5 with a maximum of 0. Today that is silent, and now it logs "maximum stream volume is 0". A normal reading such as 7 of 15 logs nothing and still produces 46. A test should check that these outcomes on VolumeController are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanrilor.bassboost.speaker.service.ExtraVolumeService;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationActionReceiver";
+
     /**
      * Selects the branch taken in onReceive and is fixed for the receiver's life.
      */
@@ -78,17 +81,26 @@
                                     Object systemService = extraVolumeService.getSystemService("audio");
                                     if (systemService != null && systemService instanceof AudioManager) {
                                         extraVolumeService.audioManager = (AudioManager) systemService;
+                                    } else {
+                                        Log.w(TAG, "Audio service lookup returned " + systemService);
                                     }
                                 }
                                 AudioManager audioManager = extraVolumeService.audioManager;
                                 volumeResult = Integer.valueOf(audioManager != null ? audioManager.getStreamVolume(3) : -1);
                             } catch (Throwable th) {
+                                Log.w(TAG, "Reading the music stream volume failed", th);
                                 volumeResult = ResultKt.createFailure(th);
                             }
                             if (volumeResult instanceof Result.Failure) {
                                 volumeResult = -1;
                             }
                             int intValue = ((Number) volumeResult).intValue();
+                            if (intValue < 0) {
+                                Log.w(TAG, "Ignoring volume change: stream level is " + intValue);
+                            } else if (ExtraVolumeService.getMaxVolume(extraVolumeService) <= 0) {
+                                Log.w(TAG, "Ignoring volume change: maximum stream volume is "
+                                        + ExtraVolumeService.getMaxVolume(extraVolumeService));
+                            }
                             // A negative reading, or a maximum of zero, stops here; this also
                             // keeps the division below from dividing by zero.
                             if (intValue >= 0 && ExtraVolumeService.getMaxVolume(extraVolumeService) > 0) {
